The PEM support of certificate messages only goes one way and is fragile. Reading never closes the file. A file without a certificate block, or with a block that never ends, quietly becomes an empty or truncated certificate. A last line without a trailing newline is lost. Lines with stray spaces keep them. There is also no way to store a received certificate as a PEM file again. Make reading strict and leak-free, leaving the certificate unchanged when a file is rejected. Add a public writePEM(File) that writes a PEM file readPEM reads back to the same certificate.

Today readPEM opens a FileInputStream and never closes it. Every call leaks a file handle, and on some systems that keeps the file locked. The method also has no notion of failure apart from I/O errors. The first loop skips lines until it sees a line exactly equal to the BEGIN marker or runs out of input. The second loop appends lines until it sees the END marker or runs out of input. Then whatever collected is stored. A file with no BEGIN line therefore yields an empty byte array, and a file cut off after a few Base64 lines yields a partial certificate. Both look like success to the caller.

readLine makes this worse in one case. It returns null whenever the stream ends, even if it has already collected characters for a final line without a newline. A file whose END line is the last line and lacks a trailing newline still works, because the loop simply stops. But a missing-marker file and a truncated one cannot be told apart, and a last content line without a newline just disappears.

The comparison is exact string equality. A marker written with a trailing space, or indented, is not recognised, and Base64 lines with trailing blanks carry those blanks into the certificate. Those blanks then end up in getConcat and in the data element of the XML.

The other half of the job is missing entirely. The class holds the certificate as the Base64 text of a PEM body, and the program elsewhere builds a file path under the certificate directory from getCertificateUser plus ".pem". It probably writes the received text out by hand there. The message is the natural owner of its PEM form, so writing belongs next to reading, with the same marker lines and the same text convention.

For reading, I keep the two-phase scan but drive it with two flags, begin and end, instead of inferring the outcome from a null line. The stream becomes a BufferedInputStream around the FileInputStream, because readLine pulls one byte at a time. It is closed in a finally block. The FileInputStream constructor stays outside the try, so a missing file still throws FileNotFoundException exactly as before, which the existing test for a missing file relies on. Each line is trimmed before it is compared with the markers or appended. Empty lines contribute nothing.

After the scan I throw an IOException if no BEGIN line was found, if no END line followed it, or if the joined text is empty or is not Base64. setCertificate is called only after all checks pass, so a rejected file leaves the previous certificate untouched. I considered storing whatever was found and letting the caller decide, but there is no way for the caller to tell today. An exception fits the declared throws clause, and callers already have to handle it.

The Base64 check is a small private static helper. It accepts a non-empty string made of letters, digits, plus and slash, optionally followed by up to two equals signs. I deliberately do not decode: the class stores the Base64 text itself, and the comment on that convention stays. Its last sentence about the array allocated just before no longer applies, because that allocation goes away, so the comment shrinks to the part that is still true.

readLine changes at its end only. At end of stream it returns null only when nothing has been collected. Otherwise it returns the partial line. A trailing "\r" alone still gives null, since carriage returns are skipped. The comment describing the lost last line has to be rewritten because it would become false.

For writing, writePEM(File) takes the stored bytes as text in the platform charset, the same convention getConcat and createRootTree use. It removes all whitespace so that text that came in wrapped can be wrapped anew, and runs it through the same Base64 check. A null certificate, or bytes that are not Base64 text (for example raw DER set through setCertificate), produce an IOException. A NullPointerException or a garbage file would be worse. The output is the BEGIN line, the data in lines of at most 64 characters, and the END line, each ended by "\n". It goes through a BufferedOutputStream closed in finally. A private writeLine helper mirrors readLine. The marker strings become private constants shared by both directions, so the two cannot drift apart, and the line length becomes a private constant as well.

I rejected splitting the stream handling into public InputStream or OutputStream overloads. Nothing needs them yet, and they would widen the surface for no current caller. I also leave the XML side alone. The data element and getConcat keep carrying the raw stored text, since signatures are computed over getConcat and other peers depend on that format.

Two examples. A file with the BEGIN line, "AAAA", "BBBB ", the END line and no trailing newline gives "AAAABBBB " under the present lines, trailing space included. Under the new lines it gives "AAAABBBB". A file containing only "hello\n" currently sets an empty certificate and returns normally. Now it throws an IOException naming the missing BEGIN line, and the certificate keeps its old value. For writing, a certificate of 100 Base64 characters becomes a file with a 64-character line and a 36-character line between the markers. A certificate of "MIIB" becomes a single data line.

Edge cases to keep in mind: the existing test that expects "AAAABBBB" after reading a two-line block still holds, because both lines are plain Base64. A BEGIN line immediately followed by END is now an error, not an empty certificate. Trimming means indented markers are accepted. A certificate set to bytes containing line breaks is written without them, and reading the file back gives the whitespace-free text, which is the intended normal form.

Beyond the method bodies, the new imports (BufferedOutputStream, FileOutputStream, OutputStream) are needed. The class comment gets a sentence about the PEM round trip. The constructor comment, which lists what needs a non-null certificate, should say that writePEM reports that case with an IOException.

Tests should pin down several things. Reading a block without a trailing newline after the END line must work. Missing BEGIN and missing END must each throw while keeping the earlier certificate. Non-Base64 content must be rejected. Trailing blanks must be stripped. Writing and reading back must give identical bytes for a long certificate. The written file must have lines no longer than 64 characters and start and end with the marker lines. writePEM must throw for a null certificate and for non-Base64 bytes.

@@ -1,12 +1,15 @@
 package nachricht;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -29,6 +32,8 @@
  * Diese Klasse ist ein Datenobjekt, das
  * zur Darstellung und dem transparenten Weitertransport von
  * Zertifikat - Nachrichten dient.
+ * Das Zertifikat kann mit readPEM aus einer PEM-Datei gelesen und mit
+ * writePEM wieder als PEM-Datei geschrieben werden.
  * <p>
  * <code>&lt;certificate&gt;</code>
  * <p>
@@ -48,6 +53,11 @@
 	private String certificateuser;
 	private byte[] certificate;
 	
+	// Markierungszeilen und Zeilenlaenge einer PEM-Datei
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	
 	
 	public CertificateMessage(){
 	}
@@ -55,7 +65,8 @@
 	public CertificateMessage(String sender,String receiver, String certuser){
 		// Gets a fresh id from Message.getMessageid, ttl 32, no flooding and no delay. The
 		// certificate stays null until setCertificate or readPEM. getConcat and createRootTree
-		// need it non-null, because new String on a null array throws NullPointerException.
+		// need it non-null, because new String on a null array throws NullPointerException;
+		// writePEM throws IOException instead.
 		super(Message.getMessageid(),32,false,0);
 		this.receiver = receiver;
 		this.sender = sender;
@@ -130,27 +141,44 @@
 
 	/**
 	 * Liest den Base64-Inhalt zwischen BEGIN- und END-Zeile einer PEM-Datei
-	 * als Zertifikat ein.
+	 * als Zertifikat ein. Leerzeichen am Zeilenrand und Leerzeilen werden
+	 * ignoriert, die Datei wird in jedem Fall wieder geschlossen.
 	 * @param pem PEM-Datei
-	 * @throws IOException wenn die Datei fehlt oder nicht gelesen werden kann
+	 * @throws IOException wenn die Datei fehlt, nicht gelesen werden kann oder
+	 * keinen vollstaendigen, nicht leeren Base64-Block enthaelt. Das bisherige
+	 * Zertifikat bleibt dann unveraendert.
 	 */
 	public void readPEM(File pem) throws IOException{
 		StringBuffer pemBuffer = new StringBuffer();
+		boolean begin = false;
+		boolean end = false;
 		
-		FileInputStream s1 = new FileInputStream(pem);
-		String line;
+		InputStream s1 = new BufferedInputStream(new FileInputStream(pem));
+		try{
+			String line;
+			while(!begin && (line=readLine(s1))!=null){
+				begin = line.trim().equals(PEM_BEGIN);
+			}
+			while(begin && !end && (line=readLine(s1))!=null){
+				line = line.trim();
+				if(line.equals(PEM_END)) end = true;
+				else pemBuffer.append(line);
+			}
+		}finally{
+			s1.close();
+		}
 		
-		while((line=readLine(s1))!=null && !line.equals("-----BEGIN CERTIFICATE-----"));
-		while((line=readLine(s1))!=null && !line.equals("-----END CERTIFICATE-----")){
-				pemBuffer.append(line);
-		}
+		if(!begin)
+			throw new IOException("Keine Zeile "+PEM_BEGIN+" in "+pem.getPath());
+		if(!end)
+			throw new IOException("Keine Zeile "+PEM_END+" in "+pem.getPath());
+		String data = pemBuffer.toString();
+		if(!isPemData(data))
+			throw new IOException("Kein gueltiger Base64-Inhalt in "+pem.getPath());
 		
-		byte[] cert = new byte[pemBuffer.length()];
 		// The certificate is the joined Base64 text as bytes in the platform charset, not the
-		// decoded bytes. The array allocated just before is replaced.
-		cert= pemBuffer.toString().getBytes();
-		
-		this.setCertificate(cert);
+		// decoded bytes.
+		this.setCertificate(data.getBytes());
 	}
 	
 	// Liest eine Zeile ohne Zeilenende, null am Ende des Streams
@@ -158,14 +186,19 @@
 		int c;
 		StringBuffer l = new StringBuffer();
 		// Reads one byte at a time and casts each byte to char, so multibyte characters are not
-		// decoded. "\r" is dropped anywhere in the line. If the stream ends before a "\n", null is
-		// returned and that last partial line is lost.
+		// decoded. "\r" is dropped anywhere in the line. If the stream ends before a "\n", the
+		// last partial line is still returned; null comes only when nothing is left to read.
 		while((c=stream.read())!='\n' && c>=0){
 			if(c=='\r') continue;
 			l.append((char)c);
 		}
-		if(c<0) return null;
+		if(c<0 && l.length()==0) return null;
 		return l.toString();
+	}
+	
+	// Prueft, ob der Text nicht leer ist und nur aus Base64-Zeichen besteht
+	private static boolean isPemData(String data){
+		return data.length()>0 && data.matches("[A-Za-z0-9+/]*={0,2}");
 	}
 	
 	/**
@@ -186,6 +219,41 @@
 	}
 	
 
+	/**
+	 * Schreibt das Zertifikat als PEM-Datei mit BEGIN- und END-Zeile und
+	 * Base64-Zeilen von hoechstens 64 Zeichen. Eine vorhandene Datei wird
+	 * ueberschrieben. readPEM liest denselben Inhalt wieder ein.
+	 * @param pem Zieldatei
+	 * @throws IOException wenn kein Zertifikat gesetzt ist, es kein Base64-Text
+	 * ist oder die Datei nicht geschrieben werden kann
+	 */
+	public void writePEM(File pem) throws IOException{
+		if(getCertificate()==null)
+			throw new IOException("Kein Zertifikat gesetzt");
+		// Line breaks and spaces inside the stored text are dropped, so the lines can be
+		// wrapped anew.
+		String data = new String(getCertificate()).replaceAll("\\s", "");
+		if(!isPemData(data))
+			throw new IOException("Zertifikat ist kein Base64-Text");
+		
+		OutputStream s1 = new BufferedOutputStream(new FileOutputStream(pem));
+		try{
+			writeLine(s1, PEM_BEGIN);
+			for(int i=0; i<data.length(); i+=PEM_LINE_LENGTH){
+				writeLine(s1, data.substring(i, Math.min(i+PEM_LINE_LENGTH, data.length())));
+			}
+			writeLine(s1, PEM_END);
+		}finally{
+			s1.close();
+		}
+	}
+	
+	// Schreibt eine Zeile mit "\n" als Zeilenende
+	private void writeLine(OutputStream stream, String line) throws IOException{
+		stream.write(line.getBytes());
+		stream.write('\n');
+	}
+	
 	/**
 	 * Methode um die IP-Adresse zu erfahre, an welche die Ackknowledgment
 	 * Nachricht gesendet werden soll.
